Every network call in the order presenter (stock check, order submission, user info refresh, default address load and freight) repeats the same seven-operator tail: io scheduling, retry with delay, the loading hook on the main thread, main-thread delivery, hiding loading at the end and lifecycle binding. Only the retry count and delay and the two loading hooks differ. The copies can drift apart, and any change to scheduling has to be made five times. The shared wiring should exist once. Each request must keep exactly its current threading, retry settings, loading behaviour and lifecycle handling.

Each request method in this presenter builds its stream the same way. It calls the model, then chains subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(n, d)), doOnSubscribe with the request's show method, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally with the request's hide method, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The five copies differ in only three things. checkStockState, loadAddressList and loadFreight pass (3, 2) to RetryWithDelay, while submitOrder and fetchUserInfo pass (0, 0). Each method names its own show and hide pair. fetchUserInfo also spells its lambda parameter with an explicit Disposable type, but that changes nothing.

The order of operators matters here. The explanatory comment in checkStockState says so: the second subscribeOn exists only so that doOnSubscribe, and with it showLoading, runs on the main thread. The first subscribeOn keeps the request on io. Because that reasoning sits above one copy only, a reader of the other four has to trust that they match. Anyone adjusting the scheduling, for example moving the retry or changing the lifecycle binding, has to touch five places and keep them identical by hand. That is the weakness I want to remove.

I plan to extract the tail into a private generic method returning an ObservableTransformer<T, T>, parameterised by the retry count, the retry delay, a Consumer<Disposable> for the start hook and an Action for the end hook. Each request then reads as the model call followed by one compose line and then subscribe. The transformer applies the operators in exactly the current order, so the threading and lifecycle behaviour cannot change. The explanation of why there are two subscribeOn calls moves into the method's Javadoc, next to the only copy of the chain. In checkStockState only the note about its own retry setting stays.

I considered going further and folding the five show and hide pairs into a single pair, since the comment above showStockLoading already admits that all of them call the same showLoading and hideLoading. That would touch every pair definition and every reference, which is a separate concern from the scheduling. Keeping the pairs and passing them as hooks also preserves the per-request seams the class has been written around. I leave them as they are and only change how they reach the stream.

A transformer fits better than a helper that takes the model's stream and returns a new one. compose keeps the chain reading top to bottom, matches how the lifecycle binding is already applied, and lets Java infer the element type from the upstream. The model calls probably return io.reactivex Observable, because ErrorHandleSubscriber is used as their observer and RetryWithDelay is what retryWhen accepts. So ObservableTransformer is the right interface, and it needs a new import. Action and Consumer from io.reactivex.functions are the types that doFinally and doOnSubscribe already accept. Both declare throws Exception, so method references to the existing private methods, which also declare throws Exception, fit without wrapping.

As for type inference, compose(applyRequestScheduling(3, 2, this::showStockLoading, this::hideStockLoading)) on an Observable<BaseResponse<List<StockInfoBean>>> infers T as that response type. The resulting Observable keeps the same element type, so the existing ErrorHandleSubscriber<BaseResponse<List<StockInfoBean>>> subscribes unchanged. The same holds for the submit, user, address and freight response types. Inside the transformer, bindToLifecycle(mRootView) infers its element type from the compose target. That mirrors what the current inline calls rely on.

Take a stock check after an address is selected. Today getStockInfo goes out on io, is retried up to three times two seconds apart on failure, shows loading on the main thread when subscribed, delivers on the main thread and hides loading when it ends or is disposed. With the transformer called with 3 and 2 and the stock pair, the same operators run in the same order with the same arguments, so the sequence is identical. For a submission, the transformer gets 0 and 0. RetryWithDelay(0, 0) still passes the first error straight through, so an order is still sent at most once per submitOrder call. The comment above that chain remains true.

The edge cases all carry over. The offline guards and the early return in fetchUserInfo for a logged-out user sit before the chain and are untouched, so in those cases no stream is built and no loading appears. mRootView is read when the transformer is applied, which is at the same moment the inline compose used to evaluate bindToLifecycle(mRootView). doFinally still runs after a lifecycle disposal, and the overlapping hideLoading between the concurrent stock and freight requests behaves as before, because nothing about the hooks changes.

Nothing outside the class can notice this. The new method is private, the constructor and the public methods keep their signatures, and the factory and members injector keep constructing and injecting the presenter as before. The file header's claim that every request runs on io, shows loading on the main thread, hides it in doFinally and is bound to the lifecycle stays accurate. It now describes one method instead of five copies.

A test should pin down the retry settings per request. Stock, address and freight requests should resubscribe three times before the error reaches the subscriber, while submit and user info requests should fail on the first error. A test should also check that showLoading is called once on subscription and hideLoading once on completion, error and disposal. A scheduler-overriding test that records the thread of the doOnSubscribe hook would confirm the main-thread placement survived the move.

@@ -14,8 +14,11 @@
 
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +79,27 @@
         super(model, rootView);
     }
 
+    /**
+     * Applies the scheduling every request here shares. The call runs on io and, after an error,
+     * is resubscribed up to maxRetries times, retryDelaySecond seconds apart, before the error
+     * reaches the subscriber. The second subscribeOn(mainThread) applies to doOnSubscribe, so
+     * onStart runs on the main thread, while the first subscribeOn keeps the request on io.
+     * Results are observed on the main thread, onEnd runs once the stream completes, fails or is
+     * disposed by the lifecycle binding, and the stream is bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling(int maxRetries, int retryDelaySecond,
+                                                                   Consumer<Disposable> onStart,
+                                                                   Action onEnd) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
+                .doOnSubscribe(onStart)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
 
     /**
      * 检查库存
@@ -90,19 +114,9 @@
             return;
         }
 
-        // RetryWithDelay(3, 2) resubscribes after an error up to three times, two seconds apart,
-        // before the error reaches the subscriber. The second subscribeOn(mainThread) applies to
-        // doOnSubscribe, so showLoading runs on the main thread, while the first subscribeOn keeps
-        // the request on io. doFinally hides loading once the stream completes, fails or is
-        // disposed by the lifecycle binding.
+        // Retried up to three times, two seconds apart, before an error reaches the subscriber.
         mModel.getStockInfo(MapJsonUtils.mapToJsonBody(requestParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showStockLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(SubmitOrderPresenter.this::hideStockLoading)
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling(3, 2, this::showStockLoading, this::hideStockLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<StockInfoBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<StockInfoBean>> listBaseResponse) {
@@ -191,13 +205,7 @@
         // RetryWithDelay(0, 0) passes the first error straight through, so each call sends the
         // submission only once.
         mModel.submitOrder(orderBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(SubmitOrderPresenter.this::hideSubmitLoading)
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling(0, 0, this::showSubmitLoading, this::hideSubmitLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MakeOrderResponseBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MakeOrderResponseBean> listBaseResponse) {
@@ -364,13 +372,7 @@
             return;
         }
         mModel.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe((Disposable disposable) -> showUserLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(SubmitOrderPresenter.this::hideUserLoading)
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling(0, 0, this::showUserLoading, this::hideUserLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(errorHandler) {
                                @Override
                                public void onNext(BaseResponse<UserInfoBean> bean) {
@@ -404,13 +406,7 @@
         }
 
         mModel.getAddressList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showAddressLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(SubmitOrderPresenter.this::hideAddressLoading)
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling(3, 2, this::showAddressLoading, this::hideAddressLoading))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<DataListBean<List<AddressItemBean>>>>(errorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<DataListBean<List<AddressItemBean>>> listBaseResponse) {
@@ -456,13 +452,7 @@
 
         // Sends whatever requestParams holds from the last address selection.
         mModel.getFreight(MapJsonUtils.mapToJsonBody(requestParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showFreightLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(SubmitOrderPresenter.this::hideFreightLoading)
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling(3, 2, this::showFreightLoading, this::hideFreightLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FreightBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<FreightBean> listBaseResponse) {
